The jackpot banner puts the winner's full coin amount on screen at once, so the figure that matters most looks as static as any other label. Make the amount count up from zero to the win over a short moment each time the banner appears. It must always settle on exactly the amount shown today, even if the banner goes away early.

At present `initView` writes `entity.winCoins.toInt()` into `tv_result` once and then applies the gradient. Nothing touches the prize afterwards: `onAttachedToWindow` only posts `scrollStarter`, and `onDetachedFromWindow` only removes it. A win of 5000 therefore reads "5000" from the first frame. The banner already has a sense of timing through the scroller, and the prize has no part in it.

I want to build a `ValueAnimator` in `initView`, where both the text view and the amount are at hand, and start it in `onAttachedToWindow`. Starting it in `initView` itself would be wrong, because the view may not be on screen yet and part of the count could be lost. An 800 ms run ends before `scrollStarter` fires at 1200 ms, so the two movements do not compete. With the animator's default easing, a win of 5000 starts at "0", reads "2500" at 400 ms and ends on "5000".

The obvious `ValueAnimator.ofInt(0, total)` has a trap. The platform interpolates integers by multiplying with a `Float` fraction, and a `Float` cannot hold every integer above 16777216. A win of 20000001 would settle on "20000000", whereas today it reads correctly. I therefore animate only the fraction and multiply the total by it as a `Double`, which represents every `Int` exactly. At fraction 1 the product is the total itself, so the final text matches the string `initView` sets. A win of 0 simply stays at "0".

Detaching needs care too. Calling `cancel()` would leave whatever partial number was last drawn, and a wrong prize is worse than no animation. Calling `end()` jumps to the last value and notifies the update listener, so the view is left holding the full amount and the animator stops running. Calling it after the count has finished only writes the same text again. If the same view is attached again, the count replays, just as `scrollStarter` is posted again. When the user has switched animations off in the system settings, the animator goes to its end almost immediately, so the full amount still appears.

The gradient is applied while the full amount is in the view, and I keep that order. `setGradientText` probably sets a shader on the paint, which would survive later text changes, but that has to be checked on a device, along with how the layout behaves while the number gains digits. The holder constructs the view from a context and a `PTJackPotEntity`, and it needs no new argument. A test should pin down that 5000 and 20000001 both settle on their exact digits, that detaching halfway leaves the full amount in the text view, and that attaching again starts from "0".

@@ -7,6 +7,7 @@
  */
 package com.biz.audio.luckybag.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -63,6 +64,11 @@
             tv_result?.text = "${entity.winCoins.toInt()}"
             // Fills the text with a gradient between two fixed opaque ARGB colors.
             tv_result?.setGradientText(0xFFFFA800.toInt(), 0xFFFFFF66.toInt())
+            // Only prepared here, after the gradient was applied to the full amount; the count
+            // starts once the banner is attached.
+            if (tv_result != null) {
+                prizeCountUp = createPrizeCountUp(tv_result, entity.winCoins.toInt())
+            }
         }
 
         // Assets are picked by direction and not by entity data; only the background differs in
@@ -121,11 +127,28 @@
         super.onAttachedToWindow()
         // Same timing as the common barrage view: start after 1.2 s, then the scroller waits 4 s.
         postDelayed(scrollStarter, 1200L)
+        prizeCountUp?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(scrollStarter)
+        // end() and not cancel(), so that the full amount is left in the text and not a partial one.
+        prizeCountUp?.end()
+    }
+
+    private var prizeCountUp: ValueAnimator? = null
+
+    // Counts the prize text from 0 up to total; 800 ms is over before the title scroller starts.
+    private fun createPrizeCountUp(prizeText: LibxTextView, total: Int): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800L
+        animator.addUpdateListener {
+            // Multiplied as Double: Float would round large amounts, even at the last frame.
+            val shownCoins = (total * it.animatedFraction.toDouble()).toInt()
+            prizeText.text = "$shownCoins"
+        }
+        return animator
     }
 
     private val scrollStarter: Runnable = Runnable {
